The bar detector only works on frames that are already 320×320 grayscale. Any other frame is used as given. A larger frame has its first pixels folded into the model input, and a smaller one probably leaves part of the input holding the previous frame. A colour frame is read channel by channel as if it were gray. In every case detection silently returns wrong boxes. Callers need an opt-in way to hand over camera frames of any size, colour or gray, and have the detector prepare them itself. Frames that already fit must behave exactly as they do now.

Today detect converts whatever mat it receives straight to floats. In the one-channel configuration it calls toDetectMat.convertTo with CV_32FC1 and then floatMat.get(0, 0, inputArray). The comment there already admits the assumption: the pixels are copied from (0, 0), so the mat is expected to be a 320×320 grayscale image. Nothing checks this, and nothing adapts a frame that breaks it.

Take a 640×480 gray frame. The float mat has 640 × 480 values, and inputArray has room for 320 × 320 = 102,400. The copy fills the array with the first 102,400 values in row order. That is the top 160 rows of the frame, each 640-pixel row spread across two 320-wide model rows. The model sees a scrambled strip and its boxes are meaningless. A 160×120 frame has only 19,200 values, so the copy probably stops there, and the rest of inputArray keeps whatever the previous frame left. A three-channel frame is worse. convertTo only changes the depth, not the channel count, so interleaved B, G and R values land in consecutive pixels. None of these cases raises an error. The caller gets a plausible-looking result list.

I want an opt-in switch on the detector, alongside mergeResults and resultCount. When it is on, detect turns the incoming frame into a grayscale mat of inputWidth × inputHeight before the float conversion. It stays off by default. Code that already passes correct 320×320 gray frames, like the pipeline test that builds the detector through create and checks isModelLoaded, then keeps exactly today's behaviour. Turning the preparation on unconditionally would also be wrong in a subtler way. It would add a size check and possibly a copy to every call for callers who already crop and scale their frames upstream.

The preparation itself goes into a separate method, prepareInput, and detect calls it. For channels, a 3-channel mat goes through Imgproc.cvtColor with COLOR_BGR2GRAY and a 4-channel one with COLOR_BGRA2GRAY. This file already treats colour as BGR in its GRAY2BGR branch, so BGR order is the consistent assumption. An RGB frame would come out with slightly different channel weights, which is acceptable for a detector that only needs luminance structure. Two-channel mats are left as they are, since there is no sensible gray interpretation of them.

For size, if the gray mat is not already inputWidth × inputHeight, it is scaled with Imgproc.resize to a new Size(inputWidth, inputHeight). Size comes from org.opencv.core, the same package as Mat and CvType, so that import has to be added. I pick INTER_AREA when both dimensions shrink, because it averages pixels and keeps thin bar edges from aliasing. Any other case, meaning upscaling or mixed scaling, uses INTER_LINEAR. With the option on, the 640×480 frame becomes a 320×320 gray image through INTER_AREA and fills inputArray exactly. The 160×120 frame is upscaled with INTER_LINEAR, so no stale values remain. A 320×320 BGR frame only gets the gray conversion.

I also considered stretching versus letterboxing. Letterboxing keeps the aspect ratio but pads part of the input with a constant, and then every decoded box would need an offset to undo. Plain stretching keeps the mapping a pure per-axis scale. That fits how results are reported. decodeRectangle builds every Rectangle with inputWidth and inputHeight as its parent size, so a consumer that normalises by parent size can probably map the box onto the original frame by scaling each axis. For a rotated box under non-uniform scaling that mapping is only approximate. That is the price of stretching, and it is the same convention the parent size already implies.

That leads to what gets attached to each result. I keep result.setSrcMat(toDetectMat), so the caller's original frame is still what comes back, and the location stays in the 320×320 input space recorded by its parent size. The alternative was to attach the resized copy so that mat and coordinates match one to one. That would hand callers a native mat they never allocated and would have to release. It would also change what srcMat means depending on a flag. A comment next to setSrcMat will state that the location stays in input coordinates even when the frame was scaled.

Ownership of the prepared mat has to be explicit. prepareInput returns toDetectMat itself when nothing needs doing, and otherwise a new mat. When both a gray conversion and a resize happen, it releases the intermediate gray mat before returning the resized one. It never releases the caller's mat. detect then releases the prepared mat right after floatMat is released, but only when it is not the same object as toDetectMat. The existing comment says only the temporary float mat is released. That comment becomes false, so I rewrite it to cover the prepared copy too, while keeping the promise that toDetectMat stays with the caller.

The three-channel model branch also changes to read from the prepared mat instead of toDetectMat. Since the prepared mat is gray, its GRAY2BGR expansion still receives what it expects. The one-channel branch now calls convertTo on the prepared mat as well. With the option off, the prepared mat is toDetectMat itself, so both branches do exactly what they do now.

Error handling stays in the existing style. An empty mat or some other bad input makes resize or cvtColor throw an OpenCV exception. That lands in the catch block already around detect, which logs it and returns a single BarDetectionResult.error with the message. If something throws after the prepared copy exists but before it is released, the copy is left to the garbage collector. That is the same treatment the temporary rgbMat in the three-channel branch already gets, so it matches the file rather than introducing a new pattern.

Some comments must be mended because the new behaviour would make them inaccurate. The javadoc above inputWidth says frames are 320×320. It will now say that frames are either that size already or scaled to it when the option is on. The comment in detect about the mat being expected as 320×320 grayscale gets the qualifier that this holds only without the option. I also add the javadoc for the new field and a short setter in the style of setMergeResult and setRawOutputCount, since other knobs here are reached the same way.

A test should pin several things down. With the option off, a 320×320 gray frame gives the same results as before. With it on, a 640×480 gray frame and the same frame scaled down by hand to 320×320 give matching boxes, and those boxes carry a 320×320 parent size. A 320×320 BGR frame gives the same boxes as its gray conversion. Every result's srcMat is the caller's original mat, and that mat is not released after detect returns. An empty mat with the option on yields a one-element error list rather than an exception.

Nothing else moves. The probability threshold, ranking, merging, the resultCount cap, timing and release are unaffected. None of the parameters of loadModelFromAsset change, and the public fields callers already read keep their names and defaults.

@@ -32,6 +32,7 @@
 
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
+import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 
 /**
@@ -55,8 +56,8 @@
     public final int stride = MODEL_ALPHA;
 
     /**
-     * Frames are 320×320; decodeRectangle also passes these values as the parent size of every
-     * Rectangle it builds.
+     * Frames are 320×320, either as given or, with autoResizeInput, after scaling; decodeRectangle
+     * also passes these values as the parent size of every Rectangle it builds.
      */
     public final int inputWidth = 320;
 
@@ -92,6 +93,14 @@
     public boolean mergeResults = false;
 
     public float mergeIouThreshold = 0.75F;
+
+    /**
+     * When true, detect first converts a three- or four-channel BGR frame to grayscale and scales a
+     * frame of any other size to inputWidth × inputHeight. When false the frame is used as given
+     * and must already be a 320×320 grayscale image. Result locations stay in the
+     * inputWidth × inputHeight space either way.
+     */
+    public boolean autoResizeInput = false;
 
     /**
      * 每帧检测结果数目
@@ -205,6 +214,10 @@
 
     public void setRawOutputCount(int rawOutputCount) {
         this.rawOutputCount = rawOutputCount;
+    }
+
+    public void setAutoResizeInput(boolean autoResizeInput) {
+        this.autoResizeInput = autoResizeInput;
     }
 
     /**
@@ -289,24 +302,31 @@
         try {
             long startTime = System.nanoTime();
 
+            // With autoResizeInput a colour or differently sized frame is first turned into a
+            // grayscale inputWidth × inputHeight mat; otherwise the frame is used as given.
+            Mat inputMat = autoResizeInput ? prepareInput(toDetectMat) : toDetectMat;
+
             // 检查输入的通道数
             Mat floatMat = new Mat();
 
             // The three-channel branch expands gray to BGR before float conversion. Either way the
-            // float pixels are copied into inputArray from (0, 0), so the mat is expected to be a
-            // 320×320 grayscale image, as the interface asks.
+            // float pixels are copied into inputArray from (0, 0), so without autoResizeInput the
+            // mat is expected to be a 320×320 grayscale image, as the interface asks.
             if (inputChannels == 3) {
                 Mat rgbMat = new Mat();
-                Imgproc.cvtColor(toDetectMat, rgbMat, Imgproc.COLOR_GRAY2BGR);
+                Imgproc.cvtColor(inputMat, rgbMat, Imgproc.COLOR_GRAY2BGR);
                 rgbMat.convertTo(floatMat, CvType.CV_32FC3);
                 floatMat.get(0, 0, inputArray);
             } else {
-                toDetectMat.convertTo(floatMat, CvType.CV_32FC1);
+                inputMat.convertTo(floatMat, CvType.CV_32FC1);
                 floatMat.get(0, 0, inputArray);
             }
-            // Only the temporary float mat is released; toDetectMat stays with the caller and is
-            // attached to each result.
+            // The temporary float mat is released, and so is the prepared copy when one was made;
+            // toDetectMat stays with the caller and is attached to each result.
             floatMat.release();
+            if (inputMat != toDetectMat) {
+                inputMat.release();
+            }
 
             // 调用模型
             List<RawResult> rawResults = runInference(inputArray);
@@ -333,6 +353,8 @@
                         detected,
                         location,
                         probability);
+                // The location stays in inputWidth × inputHeight coordinates even when the frame
+                // was scaled; its parent size records that space.
                 result.setSrcMat(toDetectMat);
                 // The stride, 8, is recorded as the model ID.
                 result.setModel(stride);
@@ -439,6 +461,48 @@
         modelLoaded = false;
     }
 
+    /**
+     * Returns a grayscale inputWidth × inputHeight mat made from toDetectMat. Three- and
+     * four-channel mats are read as BGR and BGRA. Returns toDetectMat itself when it already fits,
+     * otherwise a new mat the caller must release; toDetectMat is never released here.
+     */
+    public final Mat prepareInput(Mat toDetectMat) {
+        Mat grayMat = toDetectMat;
+        int channels = toDetectMat.channels();
+        if (channels == 3) {
+            grayMat = new Mat();
+            Imgproc.cvtColor(toDetectMat, grayMat, Imgproc.COLOR_BGR2GRAY);
+        } else if (channels == 4) {
+            grayMat = new Mat();
+            Imgproc.cvtColor(toDetectMat, grayMat, Imgproc.COLOR_BGRA2GRAY);
+        }
+
+        if (grayMat.cols() == inputWidth && grayMat.rows() == inputHeight) {
+            return grayMat;
+        }
+
+        // Area averaging when shrinking keeps thin bars from aliasing; anything else is linear.
+        int interpolation = grayMat.cols() > inputWidth && grayMat.rows() > inputHeight
+                ? Imgproc.INTER_AREA
+                : Imgproc.INTER_LINEAR;
+
+        Mat resizedMat = new Mat();
+        Imgproc.resize(
+                grayMat,
+                resizedMat,
+                new Size(inputWidth, inputHeight),
+                0,
+                0,
+                interpolation
+        );
+
+        if (grayMat != toDetectMat) {
+            grayMat.release();
+        }
+
+        return resizedMat;
+    }
+
     public final List<RawResult> runInference(float[] array) {
         // Rewinding sets the position to 0, so the float view written next starts at the buffer's
         // beginning and each frame overwrites the previous one.
